A reference whose drawing is damaged can never be removed from the diagram. If one of its lines is missing or doubled, or the shape at one end is no longer linked to an entity, removal is refused even when the user created the reference, so the leftover stays for good. In those cases the decision should rest on the two classes the reference joins in the model. References between two data dictionary entities must stay protected, and removal must still be refused when the model cannot supply both classes. Intact drawings behave as they do today.

The present rule asks one question: are both ends of the reference entities, and does at least one of them lack the data dictionary annotation? The question is sound, but canRemove takes its evidence for the ends only from the drawing. It finds a start and an end anchor, looks up the business objects of the shapes that own them, and compares those. If the drawing does not lead to both entities, the rule is never evaluated and the answer is false.

That happens in more ways than it first appears. The comment above the anchor check says it openly: a shape without exactly one anchor, or without exactly one connection on a side, leaves that end null and the method returns false. In the Protheus branch the anchors come straight from the connection's getStart and getEnd, either of which can be null if the line has lost an end. Even with both anchors present, the shape owning one may no longer lead to an EClass, and the instanceof test then fails.

The result is backwards for the user. A damaged reference is the one most worth clearing away, and it is the one that cannot be cleared. The refusal does not protect the dictionary either, because the annotation is never consulted on that path. A user's own reference and a dictionary reference are refused alike, simply because a line is missing.

The information needed is already at hand. The business object has been tested as an EReference before any of this runs, and an EReference knows the class that contains it and the class it points to, through getEContainingClass and getEReferenceType. Those are the two ends in the model, whatever the state of the picture. I therefore keep the reference in a local variable typed as EReference and turn to it when the drawing does not give two entities.

I considered simply allowing removal whenever an end cannot be found. That is shorter, but it would let a link between two dictionary entities be removed as soon as one of its lines was lost, which is exactly what the rule exists to prevent. I also considered loosening the anchor check, for example by taking the first connection when there are several. That would be guessing which line is the real one, and it would do nothing for a side with no line at all.

The opposite choice, always asking the model and ignoring the drawing, is tempting because it would shorten the method. I prefer not to, since it could alter the answer for intact drawings if a drawn end and the model ever disagree. With the drawing consulted first, a reference whose two ends both lead to entities is judged on the same two objects and the same annotation test as now.

When only one end can be traced, I replace both ends with the model's classes instead of filling in the missing one. Filling in one would require knowing that the start of the line is always the containing class, which is probably so but is not something this method establishes. If it were wrong, one class would stand in for both ends. Taking the pair together avoids the question, and the order does not matter because the annotation test is symmetric.

Take a reference drawn as a shape, with an incoming line from a user entity Customer but no outgoing line, where the model says it joins Customer to the dictionary entity Order. Under the present lines start is set and end is null, so the lookup is skipped, startBO and endBO both stay null, and the result is false. Under the new lines Customer is found at the start and nothing at the end, so the model supplies Customer and Order. Customer lacks the annotation, and the result is true.

Now take the same damage with two dictionary entities, Order and Product. At present the result is false, because the end is null. Afterwards the model supplies Order and Product, both carry the annotation, neither half of the condition holds, and the method falls through to its final return false. The answer is the same, but now for the right reason.

The model can fail too. The containing class is null for a reference that belongs to no class, and the target is null when no class is set as its type. A target in a resource that cannot be loaded can come back as an unresolved proxy, and such a proxy would probably show no annotations and so pass for a user entity. I treat null and proxy alike as no entity, and the reference is then refused. Erring towards refusal suits a check that guards dictionary content.

On the drawn side the lookup moves into a small helper that returns the entity or null, covering a missing anchor, an anchor with no parent and a shape whose business object is not an EClass. One consequence deserves to be plain: an end drawn on something that is not an entity is refused today, and will now be decided by the model as well. The feature provider creates this feature with only itself as argument, and that construction is unaffected. The class comment and the comment on the anchor check both describe a plain refusal, so they need to follow the new behaviour.

A test should pin down both notations with one end missing, once with a user entity in the model pair and once with two dictionary entities, expecting true and false. It should also cover a side with two connections, a shape whose link no longer leads to an entity, and a reference with no containing class or an unresolved target, which must be refused. Finally, intact drawings should be checked with one and with two dictionary ends, to show that the fallback never interferes when the drawing is complete.

@@ -3,8 +3,10 @@
  * DefaultRemoveFeature. canRemove first finds the anchors at the reference's two ends. In the
  * Protheus notation the reference is a connection with a start and an end. Otherwise it is a
  * container shape whose single anchor has one incoming connection from the start entity and one
- * outgoing connection to the end entity. Removal is allowed only when both ends are entities and
- * at least one of them lacks the data dictionary annotation.
+ * outgoing connection to the end entity. When the drawing does not lead to an entity at both ends,
+ * because a line is missing or doubled or a shape has lost its link, the two classes that the
+ * EReference joins in the model are used instead. Removal is allowed only when both ends are
+ * entities and at least one of them lacks the data dictionary annotation.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
@@ -43,8 +45,7 @@
             Diagram diagram = getDiagram();
             String notationType = PictogramElementPropertyUtil.getNotationType(diagram);
 
-            Object startBO = null;
-            Object endBO = null;
+            EReference reference = (EReference) businessObjectForPictogramElement;
             Anchor start = null;
             Anchor end = null;
 
@@ -58,6 +59,9 @@
 
                 start = connection.getStart();
                 end = connection.getEnd();
+
+                // A line that has lost one of its ends leaves that anchor null, and the model
+                // decides below.
 
             } else {
 
@@ -75,7 +79,8 @@
                 EList<Anchor> anchors = shape.getAnchors();
 
                 // A shape without exactly one anchor, or without exactly one connection on a side,
-                // leaves that end null and the method returns false.
+                // leaves that end null. No line is guessed at in that case, the model decides
+                // below.
                 if ((anchors != null) && (anchors.size() == 1)) {
 
                     EList<Connection> incomingConnections = anchors.get(0).getIncomingConnections();
@@ -92,19 +97,22 @@
                 }
             }
 
-            // The business objects are looked up on the anchors' parents, the shapes that own the
-            // anchors.
-            if ((start != null) && (end != null)) {
-                startBO = getBusinessObjectForPictogramElement(start.getParent());
-                endBO = getBusinessObjectForPictogramElement(end.getParent());
+            EClass startEntity = getDrawnEntity(start);
+            EClass endEntity = getDrawnEntity(end);
+
+            // The model replaces both ends together, so that a drawn end is never paired with the
+            // class of that same end.
+            if ((startEntity == null) || (endEntity == null)) {
+                startEntity = getModelEntity(reference.getEContainingClass());
+                endEntity = getModelEntity(reference.getEReferenceType());
             }
 
-            if ((startBO instanceof EClass) && (endBO instanceof EClass)) {
+            if ((startEntity != null) && (endEntity != null)) {
 
                 // Either end lacking the annotation is enough; only links between two data
                 // dictionary entities are kept.
-                if ((!AnnotationUtil.isDataDictionary((EClass) startBO))
-                        || (!AnnotationUtil.isDataDictionary((EClass) endBO))) {
+                if ((!AnnotationUtil.isDataDictionary(startEntity))
+                        || (!AnnotationUtil.isDataDictionary(endEntity))) {
                     return true;
                 }
 
@@ -115,4 +123,37 @@
         return false;
     }
 
+    /*
+     * Returns the entity drawn at one end of the reference. The business object is looked up on the
+     * anchor's parent, the shape that owns the anchor. The result is null when there is no such
+     * shape or when it is not linked to an entity.
+     */
+    private EClass getDrawnEntity(Anchor anchor) {
+
+        if ((anchor == null) || (anchor.getParent() == null)) {
+            return null;
+        }
+
+        Object businessObject = getBusinessObjectForPictogramElement(anchor.getParent());
+
+        if (businessObject instanceof EClass) {
+            return (EClass) businessObject;
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns the class that the model gives for one end of the reference, or null when it cannot be
+     * relied on. An unresolved proxy shows no annotations and would pass for a user's entity.
+     */
+    private EClass getModelEntity(EClass modelClass) {
+
+        if ((modelClass == null) || modelClass.eIsProxy()) {
+            return null;
+        }
+
+        return modelClass;
+    }
+
 }
